When the highlight bubble is pinned to the left or right edge of the chart, only the tip of its arrow moves to the dot. The base stays at the middle of the bubble, so for points close to the edge the arrow becomes a long, thin sliver that is hard to read as a pointer. Give screens that use this marker a way to have the whole arrow stay next to the dot, without it running into the bubble's rounded corners. It must be opt-in: a marker that does not ask for it draws exactly as it does today.

The marker pins its bubble to a chart edge by translating the canvas, and then draws an arrow back to the dot. In each pinned case the tip gets an offset x, which is fWidth / 2f - translateX on the right and -translateX on the left. The two feet are always written as arrowWidth / 2f and -arrowWidth / 2f. The tip therefore follows the dot, while the base stays centred on x = 0, the middle of the bubble.

The numbers in the right edge comment show the effect. With a chart width of 1000, an fWidth of 200 and posX at 950, the tip is at 50. At a density of 3, arrowWidth is 45, so the feet are at 22.5 and -22.5. The tip is already to the right of both feet, and the arrow leans. At posX 990 the tip is at 90 with the same feet, and since arrowHeight is only 30 at that density, what is left is a flat sliver running along the bubble.

The geometry is not wrong, because the tip does land on the dot. What is missing is a choice about where the arrow joins the bubble. I want the base to move with the tip when a screen asks for it, and to remain at the centre otherwise.

I make this a public Boolean property, arrowFollowsPoint, with false as its default. HomeFragment builds the marker with a context and a layout resource only, so the constructor has to keep accepting those two arguments. A property leaves that signature alone and can also be changed after construction. The marker reads it while it is being drawn, so a change appears the next time the chart draws, and the KDoc says that a chart already on screen has to be invalidated.

The simplest rule would be to set the base to the tip's x and stop there. That fails close to the edge. At posX 1000 the tip is at 100, which is the bubble's right edge, so the right foot would be at 122.5, outside the bubble. Even a foot just inside the edge would sit on the rounded corner, where the outline has already curved away, and the side of the arrow would not meet it.

The base therefore needs a limit. The straight part of the bubble's edge ends cornerRadius before each side, and each foot is arrowWidth / 2f from the base centre. The furthest the base may go is half the bubble width minus both of those. With a width of 200, a cornerRadius of 9 and an arrowWidth of 45, that limit is 68.5 in either direction, and the outer foot then stops at 91, exactly where the corner begins.

With the option on, posX 950 gives a tip at 50 and a base at 50, so the feet are at 27.5 and 72.5 and the arrow is symmetric again. At posX 990 the tip is at 90, the base stops at 68.5 and the feet are at 46 and 91. The tip is now between its feet, and the arrow leans only slightly. With the option off, both points keep the feet at 22.5 and -22.5.

The left side mirrors this. For an fWidth of 200 and posX 40, translateX is 60 and the tip is at -60. That is inside the limit, so the base moves to -60 and the feet are at -37.5 and -82.5. At posX 10 the tip is at -90, the base stops at -68.5, and the feet are at -46 and -91.

A very narrow bubble needs care. If the width is no more than arrowWidth plus twice cornerRadius, which is 63 with these sizes, the limit is zero or negative. With a negative limit, coerceIn would receive a minimum greater than its maximum and throw an IllegalArgumentException in the middle of drawing. In that situation there is no room to move the base anyway, so I return 0f and the arrow keeps its centred base.

The four pinned cases, left and right with the bubble below or above the dot, build the same shape. The fill goes from the tip to the right foot and then to the left foot, and the border consists of two separate lines from the tip. Only the tip position and the two base heights differ. Adding the base offset in place would mean touching sixteen lineTo calls, where one missed sign would separate the fill from its outline. I put the shape into one private helper, addPinnedArrow, and let each case pass its own tip and heights.

Two base heights are needed because the fill and the border do not end on the same line. The fill reaches strokeWidth into the bubble, while the border stops at the bubble's edge. Both take their x positions from the same pair of feet, so the stroked sides still meet the outline at the ends of the filled base, wherever that base sits. Below the dot these heights are negative, and above it they are positive; the helper does not care which.

For the default case I check that the arithmetic is really the same. The base is 0f, so the feet are 0f plus and minus arrowWidth / 2f, which are exactly the values used now. The order of the moveTo and lineTo calls in the helper matches the present order in all four cases. Existing markers therefore send the same paths to the canvas. I leave the case where the bubble is centred on the dot alone, because its arrow has nothing to follow.

The transition into the pinned state also stays smooth. Just past the threshold, at posX 901 in the same example, the tip is at 1 and the base moves to 1 as well. The arrow does not jump when the user drags the highlight towards the edge. It slides along the bubble until the limit is reached, and only then does it begin to lean.

A test should pin the default first: for a point near each edge, above and below the dot, the feet stay at plus and minus half of arrowWidth. With the option on, it should check one point inside the limit and one beyond it on each side, and that the tip still lands on the dot. A bubble narrower than the arrow plus its two corners should draw without throwing. Since the helpers are private, such a test probably has to draw onto a bitmap and inspect pixels along the bubble's edge. The header comment also gets a sentence about the option, as that is where the pinned layout is described.

@@ -3,9 +3,10 @@
  * rounded rectangle with a stroked outline, and a triangular arrow linking the two, with the
  * inflated layout's text drawn inside the rectangle. refreshContent fills the date and amount text
  * from the entry's map data, and draw then decides whether the bubble sits above or below the dot
- * and whether it is centred on the dot or pinned to the left or right chart edge. All placement is
- * done by translating the canvas, which is saved first and restored at the end. Sizes are fixed dp
- * values converted to pixels once, during construction.
+ * and whether it is centred on the dot or pinned to the left or right chart edge. For a pinned
+ * bubble, arrowFollowsPoint chooses whether the arrow's base stays at the middle of the bubble or
+ * moves towards the dot. All placement is done by translating the canvas, which is saved first and
+ * restored at the end. Sizes are fixed dp values converted to pixels once, during construction.
  */
 package com.zendelia.rxk.widget
 
@@ -64,6 +65,17 @@
     private val strokeColor = 0xFF3490FF.toInt()
 
     /**
+     * Chooses where the arrow joins the bubble while the bubble is pinned to the left or right
+     * chart edge. With false, the default, the arrow's base stays at the middle of the bubble and
+     * only its tip moves to the dot. With true, the base moves along the bubble's edge as well and
+     * stays as close to the dot as the rounded corners allow.
+     *
+     * The value is read on every draw, so a chart that is already on screen has to be invalidated
+     * for a change to show.
+     */
+    var arrowFollowsPoint: Boolean = false
+
+    /**
      * All five sizes are in pixels after conversion; arrowGap is only used when the bubble is
      * placed below the dot.
      */
@@ -82,6 +94,47 @@
      */
     private val dotWidth = dotBitmap.width
     private val dotHeight = dotBitmap.height
+
+    /**
+     * Returns the x of the arrow base's centre, relative to the middle of the bubble. When the base
+     * follows the point, it is limited so that both feet stay on the straight part of the bubble's
+     * edge: with a width of 200, a cornerRadius of 9 and an arrowWidth of 45 the limit is 68.5. A
+     * bubble too narrow for that keeps the base in the middle.
+     */
+    private fun arrowBaseX(tipX: Float): Float {
+        if (!arrowFollowsPoint) {
+            return 0f
+        }
+        val limit = width / 2f - cornerRadius - arrowWidth / 2f
+        return if (limit > 0f) tipX.coerceIn(-limit, limit) else 0f
+    }
+
+    /**
+     * Adds the arrow of a pinned bubble to both paths. All coordinates are relative to the middle
+     * of the bubble. fillBaseY lies strokeWidth inside the bubble, while borderBaseY lies on its
+     * edge.
+     */
+    private fun addPinnedArrow(
+        fillPath: Path,
+        borderPath: Path,
+        tipX: Float,
+        tipY: Float,
+        fillBaseY: Float,
+        borderBaseY: Float
+    ) {
+        val baseX = arrowBaseX(tipX)
+        val rightFootX = baseX + arrowWidth / 2f
+        val leftFootX = baseX - arrowWidth / 2f
+
+        fillPath.moveTo(tipX, tipY)
+        fillPath.lineTo(rightFootX, fillBaseY)
+        fillPath.lineTo(leftFootX, fillBaseY)
+
+        borderPath.moveTo(tipX, tipY)
+        borderPath.lineTo(rightFootX, borderBaseY)
+        borderPath.moveTo(tipX, tipY)
+        borderPath.lineTo(leftFootX, borderBaseY)
+    }
 
     /**
      * Every path below the null check assumes posX and posY are the highlight point in chart
@@ -144,18 +197,20 @@
                     // 画布平移，对应气泡和箭头的基准
                     canvas.translate(-(fWidth / 2 - translateX), 0f)
                     // 顶部箭头（与气泡平移同步）
-                    fillPath.moveTo(fWidth / 2f - translateX, -(arrowHeight + fHeight)) // 箭头顶点
                     // Right edge case: shifting left by fWidth / 2 - translateX puts the bubble's
                     // right edge on the chart's right edge, while the tip at x = fWidth / 2 -
                     // translateX still points at the dot. For chart width 1000, fWidth 200 and
                     // posX 950, translateX is 50, the bubble centre moves to 900, and the tip
-                    // offset 50 lands on 950.
-                    fillPath.lineTo(arrowWidth / 2f, -(fHeight - strokeWidth)) // 气泡顶部右侧
-                    fillPath.lineTo(-arrowWidth / 2f, -(fHeight - strokeWidth)) // 气泡顶部左侧
-                    borderPath.moveTo(fWidth / 2f - translateX, -(arrowHeight + fHeight))
-                    borderPath.lineTo(arrowWidth / 2f, -fHeight)
-                    borderPath.moveTo(fWidth / 2f - translateX, -(arrowHeight + fHeight))
-                    borderPath.lineTo(-arrowWidth / 2f, -fHeight)
+                    // offset 50 lands on 950. The arrow's base stays at offset 0 unless
+                    // arrowFollowsPoint moves it towards the tip.
+                    addPinnedArrow(
+                        fillPath,
+                        borderPath,
+                        tipX = fWidth / 2f - translateX,
+                        tipY = -(arrowHeight + fHeight),
+                        fillBaseY = -(fHeight - strokeWidth),
+                        borderBaseY = -fHeight
+                    )
 
                 }
                 // 2. 中间（posX > fWidth / 2）
@@ -182,13 +237,14 @@
                     // 画布平移，对应气泡和箭头的基准
                     canvas.translate(translateX, 0f)
                     // 顶部箭头（与气泡平移同步）
-                    fillPath.moveTo(-translateX, -(arrowHeight + fHeight))
-                    fillPath.lineTo(arrowWidth / 2f, -(fHeight - strokeWidth))
-                    fillPath.lineTo(-arrowWidth / 2f, -(fHeight - strokeWidth))
-                    borderPath.moveTo(-translateX, -(arrowHeight + fHeight))
-                    borderPath.lineTo(arrowWidth / 2f, -fHeight)
-                    borderPath.moveTo(-translateX, -(arrowHeight + fHeight))
-                    borderPath.lineTo(-arrowWidth / 2f, -fHeight)
+                    addPinnedArrow(
+                        fillPath,
+                        borderPath,
+                        tipX = -translateX,
+                        tipY = -(arrowHeight + fHeight),
+                        fillBaseY = -(fHeight - strokeWidth),
+                        borderBaseY = -fHeight
+                    )
                 }
             }
 
@@ -219,13 +275,14 @@
                     val translateX = fWidth / 2 - posX
                     canvas.translate(translateX, 0f)
 
-                    fillPath.moveTo(-translateX, fHeight + arrowHeight)
-                    fillPath.lineTo(arrowWidth / 2f, fHeight - strokeWidth)
-                    fillPath.lineTo(-arrowWidth / 2f, fHeight - strokeWidth)
-                    borderPath.moveTo(-translateX, arrowHeight + fHeight)
-                    borderPath.lineTo(arrowWidth / 2f, fHeight)
-                    borderPath.moveTo(-translateX, arrowHeight + fHeight)
-                    borderPath.lineTo(-arrowWidth / 2f, fHeight)
+                    addPinnedArrow(
+                        fillPath,
+                        borderPath,
+                        tipX = -translateX,
+                        tipY = arrowHeight + fHeight,
+                        fillBaseY = fHeight - strokeWidth,
+                        borderBaseY = fHeight
+                    )
 
                 }
 
@@ -233,14 +290,14 @@
                     val translateX = chartView.width - posX
                     canvas.translate(-(fWidth / 2 - translateX), 0f)
 
-                    fillPath.moveTo(fWidth / 2f - translateX, arrowHeight + fHeight)
-                    fillPath.lineTo(arrowWidth / 2f, fHeight - strokeWidth)
-                    fillPath.lineTo(-arrowWidth / 2f, fHeight - strokeWidth)
-
-                    borderPath.moveTo(fWidth / 2f - translateX, arrowHeight + fHeight)
-                    borderPath.lineTo(arrowWidth / 2f, fHeight)
-                    borderPath.moveTo(fWidth / 2f - translateX, arrowHeight + fHeight)
-                    borderPath.lineTo(-arrowWidth / 2f, fHeight)
+                    addPinnedArrow(
+                        fillPath,
+                        borderPath,
+                        tipX = fWidth / 2f - translateX,
+                        tipY = arrowHeight + fHeight,
+                        fillBaseY = fHeight - strokeWidth,
+                        borderBaseY = fHeight
+                    )
                 }
 
                 else -> {
